The transfer syntax selector breaks with bare NullPointerExceptions that say nothing about what was wrong. A proposed presentation context with no abstract syntax item, or with a missing entry in its transfer syntax list, fails deep inside a lookup. A null UID passed to addSyntax goes into the supported table quietly and only surfaces later as a crash in an unrelated lookup. Malformed proposals and bad table entries should be rejected at the point where they are found, with a message that names the context id or the offending UID role. Valid proposals should keep negotiating exactly as they do now.

The selector keeps two parallel lists, and both lookups call equals on the stored entry rather than on the incoming value. isSupported casts sopClassUids.get(i) and calls equals on it. When that matches, it does the same with transferSyntaxUids.get(i). resultCodeFor scans sopClassUids the same way. A null stored entry therefore throws a NullPointerException whenever a scan reaches it. addSyntax is public and appends whatever it is given, so the table can hold a null long before anything fails. The failure then shows up in isSupported or resultCodeFor, with no hint about which pair was bad or who added it.

The incoming side has its own gaps. negotiateContext takes pci.getAbstractSyntax() and passes it straight to isSupported, which calls asi.getUid(). A context without an abstract syntax item therefore fails with a NullPointerException as soon as it has at least one transfer syntax. In the same way, pci.getTransferSyntax(i) returning null fails on tsi.getUid(). resultCodeFor chains pci.getAbstractSyntax().getUid() and fails the same way. The association code calls negotiateContext and then resultCodeFor on the same incoming context, so a malformed proposal crashes negotiation either way. Today it just crashes with no context id in the message.

For the table, I want addSyntax to check both UIDs before it appends either one. That keeps the documented invariant intact: the lists stay the same length even when a pair is rejected. A small private checkUid throws IllegalArgumentException with a message that says which role, SOP class or transfer syntax, was null. I only reject null. An empty or oddly formed UID does not crash any lookup, because it simply matches nothing. Tightening that further could make the constructor start throwing on registry entries that work today. I also extend the field comment so it records that no entry is ever null, since the lookups depend on that.

For the proposal side, I add a private requireAbstractSyntax(pci) that returns the item or throws IllegalArgumentException naming the context id. negotiateContext and resultCodeFor both use it, so the two calls report the same problem in the same words. Inside the negotiation loop, a null transfer syntax item throws with the context id, the index and the total count. I considered returning null for these cases, since null already means "no match". But the caller calls setResult on the returned value, and in the abstract syntax case resultCodeFor would still have nothing to classify. A clear exception is more honest than pretending the context is merely unsupported.

I leave one case alone on purpose. A present abstract syntax item whose UID is null does not crash today. isSupported compares the stored String against null, gets false, negotiateContext returns null, and resultCodeFor returns 3. That behaviour is coherent, and changing it is not part of this work. The helper checks only that the item exists. isSupported stays as it is, because its contract takes items directly and negotiateContext now screens them before calling it.

There is one ordering edge. negotiateContext returns at the first supported syntax, so a null item later in the list is never reached, just as today. A context with no abstract syntax item and zero transfer syntaxes used to return null from negotiateContext and then crash in resultCodeFor. It now throws one step earlier, in negotiateContext, with a readable message. The caller ends in an exception either way. Only its type and text change.

Two examples make the difference concrete. Take context id 1 with no abstract syntax item and one transfer syntax "1.2.840.10008.1.2". Today it fails with a NullPointerException from asi.getUid(). Afterwards it fails with "Presentation context 1 has no abstract syntax item". Now take addSyntax("1.2.840.10008.5.1.4.1.1.2", null). Today it succeeds. The first later lookup for that SOP class that reaches the pair without an earlier match then fails on null.equals. Afterwards addSyntax itself throws an IllegalArgumentException saying the transfer syntax UID is null, and neither list grows.

Tests should cover the following. A null transfer syntax UID leaves both lists unchanged, and isSupported still works for other pairs. A null SOP class UID is rejected in the same way. A missing abstract syntax item gives the same message from negotiateContext and from resultCodeFor. A null transfer syntax entry at index 0 is reported with index 0. A null entry after an accepted syntax is ignored. A normal proposal still yields the same accepted syntax and the codes 4 and 3 exactly as before.

@@ -21,7 +21,9 @@
 {
 	/**
 	 * Parallel to transferSyntaxUids: index i of both lists forms one supported pair. Only
-	 * addSyntax appends, and it always appends to both lists, so their lengths stay equal.
+	 * addSyntax appends, and it always appends to both lists, so their lengths stay equal. It
+	 * checks both UIDs before appending either, so a rejected pair leaves neither list changed
+	 * and no entry is ever null, which the lookups rely on when they call equals on it.
 	 */
 	private ArrayList sopClassUids;
 	private ArrayList transferSyntaxUids;
@@ -50,8 +52,20 @@
 	}
 	
     public void addSyntax(String sopClassUid, String transferSyntaxUid) {
+        checkUid("SOP class", sopClassUid);
+        checkUid("Transfer syntax", transferSyntaxUid);
         this.sopClassUids.add(sopClassUid);
         this.transferSyntaxUids.add(transferSyntaxUid);
+    }
+    
+    /**
+     * Rejects a null UID when a pair is added. A null entry would otherwise make isSupported and
+     * resultCodeFor throw a NullPointerException on a later lookup, far from the bad pair.
+     */
+    private static void checkUid(String role, String uid) {
+        if (uid == null)
+            throw new IllegalArgumentException("Cannot add supported pair: " + role
+                    + " UID is null");
     }
     
     /**
@@ -70,16 +84,22 @@
     /**
      * Picks the first supported transfer syntax in the proposer's order, not the local order. For
      * example, if a proposal lists syntaxes A then B and only B is paired with its abstract
-     * syntax, the result carries B. Returns null when no syntax matches.
+     * syntax, the result carries B. Returns null when no syntax matches. A context that has no
+     * abstract syntax item, or a null entry in its transfer syntax list before a match, is
+     * malformed and is rejected with an IllegalArgumentException that names the context id.
      */
     public PresentationContextItem negotiateContext(PresentationContextItem pci) {
         PresentationContextItem presentationContextItem = null;
         AbstractSyntaxItem abstractSyntaxItem = null;
         TransferSyntaxItem transferSyntaxItem = null;
         String str = null;
-        abstractSyntaxItem = pci.getAbstractSyntax();
+        abstractSyntaxItem = requireAbstractSyntax(pci);
         for (int i = 0; i < pci.getTransferSyntaxCount(); i++) {
             transferSyntaxItem = pci.getTransferSyntax(i);
+            if (transferSyntaxItem == null)
+                throw new IllegalArgumentException("Presentation context " + pci.getContextId()
+                        + " has no transfer syntax item at index " + i + " of "
+                        + pci.getTransferSyntaxCount());
             if (isSupported(abstractSyntaxItem, transferSyntaxItem)) {
                 // The accepted syntax goes into a new TransferSyntaxItem that holds only the
                 // copied UID, and the new context keeps the proposer's context id.
@@ -100,12 +120,25 @@
     public int resultCodeFor(PresentationContextItem pci) {
         // Checks only the abstract syntax, so 4 here means the class is configured but none of the
         // proposed syntaxes matched it.
-        String str = pci.getAbstractSyntax().getUid();
+        String str = requireAbstractSyntax(pci).getUid();
         for (int i = 0; i < this.sopClassUids.size(); i++) {
             if (((String)this.sopClassUids.get(i)).equals(str))
                 return 4;
         }
         return 3;
+    }
+    
+    /**
+     * Returns the context's abstract syntax item, or throws when the proposal carries none, since
+     * neither negotiation nor a result code can be decided without it. An item whose UID is null
+     * is passed through and simply matches nothing.
+     */
+    private AbstractSyntaxItem requireAbstractSyntax(PresentationContextItem pci) {
+        AbstractSyntaxItem asi = pci.getAbstractSyntax();
+        if (asi == null)
+            throw new IllegalArgumentException("Presentation context " + pci.getContextId()
+                    + " has no abstract syntax item");
+        return asi;
     }
     
     /**
